The music progress timer never starts counting: calling resume on a new or freshly reset timer does nothing. Playback seconds should begin counting from there, and pausing part-way through any second, even the first, or pausing twice, should keep the right part-second for the next resume.

resume only starts a timer when mRunning is already true, but neither pause nor resume ever sets it, and the field is private, so no caller can. MusicPlayer drives this class through reset, resume and pause, which makes resume the natural point where counting begins. Take a reset timer resumed at clock time 10000: the condition is false, no timer is created, and a pause at 10300 is skipped as well because it tests the same flag.

Setting mRunning inside resume is the smallest cure. A separate start method would also work, but every caller would then have to learn it, while the existing calls already express the intent. The mTimer == null check stays, so a second resume during playback still creates no second timer.

Once the timer can start, the offset arithmetic in pause matters. It subtracts mLastUpdateElapsedRealtime from the current time, and that field holds the last tick, or 0 after reset. With only the flag fixed, the pause at 10300 would record 10300 instead of 300, and the next first tick would lose its remaining wait. So resume also records where the current second notionally began: now minus the offset already counted. The pause at 10300 then gives 300. A resume at 15000 puts the start at 14700, and a pause at 15200, still before any tick, gives 500. This has to happen before startTimer, otherwise a tick that fires at once could be overwritten by an older value.

A repeated pause needs care too: a second call at 12000 would recompute the offset as 2000 although nothing ran in between, so pause now also requires a live timer. The comments on resume and on the time field have to follow the new meaning. A test should pin down that resume after reset counts, that a second resume changes nothing, and that the offsets come out as 300 and 500 in the sequence above, with a doubled pause leaving 300 alone.

@@ -2,7 +2,8 @@
  * Counts playback seconds with a java.util.Timer that ticks every 1000 ms and reports the running
  * count to a ProgressListener. pause cancels the timer and records how far into the current second
  * it was, resume restarts it with the first tick shortened by that amount, and reset clears all
- * counters. resume starts a timer only when mRunning is set and no timer exists.
+ * counters. The first resume on a new or reset instance begins the count from zero. resume does
+ * nothing while a timer exists, and pause does nothing while none does.
  */
 package chatroom.music.model;
 
@@ -20,7 +21,8 @@
     private boolean mRunning;
 
     /**
-     * Wall-clock time of the most recent tick, from System.currentTimeMillis; 0 after reset.
+     * Wall-clock time at which the current second began, from System.currentTimeMillis: the most
+     * recent tick, or after resume the resume time less the part already counted; 0 after reset.
      */
     private long mLastUpdateElapsedRealtime;
     private long mPauseOffsetMillis;
@@ -29,7 +31,8 @@
     private ProgressListener mListener;
 
     public void pause() {
-        if (mRunning) {
+        // A repeated pause must not count the paused time into the offset.
+        if (mRunning && mTimer != null) {
             cancelTimer();
             mPauseOffsetMillis = System.currentTimeMillis() - mLastUpdateElapsedRealtime;
             ChatRoomManager.logRoom("mPauseOffsetMillis:"+mPauseOffsetMillis);
@@ -37,7 +40,12 @@
     }
 
     public void resume() {
-        if (mRunning && mTimer == null) {
+        if (mTimer == null) {
+            mRunning = true;
+            // Back-date the current second by the part counted before the pause, so that a pause
+            // before the next tick still measures from the right point. Set before the timer
+            // starts, since the first tick may come at once.
+            mLastUpdateElapsedRealtime = System.currentTimeMillis() - mPauseOffsetMillis;
             startTimer();
         }
     }
